The password entry screen is harder to follow than it needs to be. `initViewObservable` mixes observer registration with the per-page rules for what happens after a refresh, and the class carries an empty view setup step and a teardown override that adds nothing. Make the refresh rules easy to find and read, and drop the dead code. Behaviour must stay exactly as it is for every page.

`initViewObservable` should say which event leads to which reaction, but its first observer holds a whole decision table. The `refreshEvent` lambda copies `navPage` into `previousId`, which is read only once, and then branches on it. The logout branch spreads one call over nine lines, four of them for the chain that reads the user id. On top of that, the method starts by calling `initView()`, whose body is empty, and `onDestroyView` only forwards to `super.onDestroyView()`. A reader has to check each of these before knowing that it does nothing.

I move the branching into a private function, `leaveAfterRefresh`, and let the observer call it. It switches on `navPage` directly, so the `previousId` alias goes away. The comment about pages 15, 11 and 24 becomes the KDoc of that function, where it sits next to the rules it explains. The function takes the place of `initView` and `onDestroyView`, so the class loses two members without content and gains one that carries a decision. I considered only deleting the dead code and the alias, but the longest observer would then still hide the registrations that follow it. Named constants for the page numbers are also tempting, but their meaning belongs to the wider navigation code, and guessing names for them here could mislead.

The outcome is the same for each page. With `navPage` equal to 24 and a null user id, the present code calls `LoginManager.logoutOnModifyPwd` with the activity, `0L` and `true`, and the new function passes the same three values. With `navPage` equal to 15, both forms call `NavInfo.closeAll()`. With a page such as 7, no branch matches and nothing happens in either form, so I add no `else` branch.

Two details need care. I keep the user id expression inside the argument list rather than in a local variable before the call, so `requireActivity()` is still evaluated before `AccountCenter` is read. The function also reads `navPage` when the event arrives, as the lambda does now, and not when the observer is registered. Removing the `onDestroyView` override is safe because the inherited implementation then runs directly, which is all that the override achieves. `initView` is private and its only call goes away with it, so no other class can depend on it. `AccountNavActivity` builds the screen through `EnterNewPasswordFragment.create(navInfo)`, and that entry point is unaffected.

A test should pin down the refresh behaviour by page: 15 closes the navigation, 11 and 24 both log out with the current user id, a null id becomes `0L`, and an unlisted page triggers neither call. `NavInfo` and `LoginManager` are called statically here, so such a test probably needs a mocking tool that can intercept those calls. The cases should pass equally before and after the refactoring, which makes them a useful check on it.

@@ -40,25 +40,9 @@
     }
 
     override fun initViewObservable() {
-        initView()
         viewModel?.loadingEvents?.apply {
             refreshEvent.observe(this@EnterNewPasswordFragment) {
-                val previousId = navPage
-                // Page 15 closes the whole navigation. Pages 11 and 24 log out through
-                // LoginManager with the current user id, or 0L when it is null. Any other page
-                // does nothing.
-                when (previousId) {
-                    15 -> NavInfo.closeAll()
-                    11, 24 ->
-                        LoginManager.logoutOnModifyPwd(
-                            requireActivity(),
-                            AccountCenter
-                                .newInstance()
-                                .userId
-                                .get() ?: 0L,
-                            true
-                        )
-                }
+                leaveAfterRefresh()
             }
             // A non-null form is forwarded to page 300 with source 2 and the form as a parcelable.
             // A null form is ignored.
@@ -87,12 +71,19 @@
         }
     }
 
-    private fun initView() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Page 15 closes the whole navigation. Pages 11 and 24 log out through LoginManager with the
+     * current user id, or 0L when it is null. Any other page does nothing.
+     */
+    private fun leaveAfterRefresh() {
+        when (navPage) {
+            15 -> NavInfo.closeAll()
+            11, 24 -> LoginManager.logoutOnModifyPwd(
+                requireActivity(),
+                AccountCenter.newInstance().userId.get() ?: 0L,
+                true
+            )
+        }
     }
 
     companion object Factory {
